Two helpers in the filter screen's tests do far more work than their result needs. `seekTo` walks the bar's thumb one pixel per touch event from its current place to the target, so a seek of a few tenths of the track sends one event for every pixel between. `shown` allocates and paints a bitmap as large as the editor cell only to read its centre pixel. The tests should reach the same progress values and read the same centre colour at a fraction of the cost. Every existing check must stay exactly as strict.

Today `seekTo` lets the main looper run, works out where the thumb sits from the laid-out width and padding, presses there, and then sends ACTION_MOVE events. Each move shifts x by exactly one pixel toward the target, up to 499 times, and stops when the bar shows the wanted progress. The release comes at t + 500 and is followed by the assertion on the final progress. The cost grows with the distance in pixels, not with anything the test checks. Every intermediate move also goes through the bar's touch handling and its progress listener, and those callbacks probably reach the screen's own seek handling, which is the expensive part.

Take a 500 px track with no padding and max 100. Going from 50 to 80, as the overlay test does, the thumb starts at 250 and has to reach about 400. That is roughly 150 moves before the loop stops. The brightness test seeks 50 to 75 and 50 to 40, which is about 125 and 50 moves. The formula that places the thumb for the current progress places it for the target progress just as well: paddingLeft + width × progress / max gives 400 for 80 on that track. So one move can carry the thumb straight there.

The plan for `seekTo` is to keep the press at the current thumb position. If the bar does not already show the target, one move jumps to the computed target x. After that, the same one-pixel loop runs only as a correction. Rounding inside the bar's mapping from x to progress may land one step short or long. Also, if the bar sits in a scrolling container and the jump is smaller than the touch slop, the bar may not start dragging until later moves. The loop keeps its bound of 499 and still stops on the exact progress, and the final assertion stays as it is. So a seek that cannot reach its target still fails the test as before. In the usual case the 150 events become one or two.

Event times have to stay in order. I keep a running time that each move advances by 1 ms. The release goes 1 ms after the last move, instead of at a fixed t + 500 that a jump plus a full correction run could otherwise reach. The press is unchanged. A seek to the value the bar already shows still sends no moves at all, exactly as the loop's guard did before.

I do not replace the touch events with `setProgress`. The class comment promises that the bar is moved by real touch events, and the screen acts on the release, which `setProgress` would never deliver. The overlay test depends on that release applying the filter group. So the events stay, and only their number shrinks. That comment gets a short note saying the move is one jump with one-pixel nudges only when rounding misses. The `seekTo` javadoc and the comment before its final assertion also change to match the new behaviour.

`shown` builds a bitmap of the view's full width and height, draws the whole view into it, and reads the pixel at (width / 2, height / 2). Only that one pixel is ever used. The cheaper form is a 1 by 1 bitmap whose canvas is translated by minus the same integer halves. That puts the pixel at (width / 2, height / 2) of the view at (0, 0). Drawing then clips to a single pixel, and no large buffer is allocated.

The integer division stays as it is, so the sampled coordinate is the same for odd sizes too. For a 301 by 501 cell the old code reads (150, 250), and the new canvas is shifted by (−150, −250), which lands the same pixel at the origin. The translation is a whole number of pixels, so the colour drawn there is the same as in the full-size drawing. The final equality with `lit` should therefore hold exactly as before.

Nothing outside the two helpers and the class comment changes. The tests call `seekTo` and `shown` the same way and get the same values and the same failures. What the existing cases already pin down is enough: the progress assertions after every seek and the lit-pixel check on the editor cell would catch a jump or a translated draw that lands in the wrong place.

@@ -3,8 +3,8 @@
  * red 300 by 500 photo, opens the editor, drags the first cell, picks the filter tool, and builds
  * the screen from the intent that was captured. The photo travels both ways through the static
  * Utils.FILTERBITMAP, which is cleared before each test. later spaces strip taps more than a
- * second apart, seekTo moves a bar by real touch events, and previewFilter reads the preview's
- * filter by reflection.
+ * second apart, seekTo moves a bar by real touch events (one jump, then one-pixel nudges only if
+ * rounding misses), and previewFilter reads the preview's filter by reflection.
  */
 package com.renmelio.view;
 
@@ -244,15 +244,21 @@
     }
 
     private static int shown(View view) {
-        // The whole view is drawn into a bitmap and its centre pixel is returned.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-    }
-
-
-
-    /** Drags the bar's thumb a pixel at a time until it shows progress, then lets go. */
+        // Only the centre pixel is wanted, so the view is drawn into a one-pixel bitmap with the
+        // canvas shifted to put the view's centre on it, instead of into a bitmap the view's size.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
+    }
+
+
+
+    /**
+     * Moves the bar's thumb straight over progress, nudges it a pixel at a time if rounding missed,
+     * then lets go.
+     */
     private static void seekTo(SeekBar bar, int progress) {
         // Letting the looper run first gives the bar its laid-out width and padding.
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,16 +268,23 @@
         float x = bar.getPaddingLeft() + width * bar.getProgress() / (float) bar.getMax();
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move shifts x by one pixel toward the target, with times 1 ms apart, for at most
-        // 499 moves.
+        long at = t;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (bar.getProgress() != progress) {
+            // One move carries the thumb straight to the target's place on the track, by the same
+            // formula, so a seek costs one event rather than one per pixel.
+            x = bar.getPaddingLeft() + width * progress / (float) bar.getMax();
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, ++at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // If rounding or the touch slop left the bar off target, each further move shifts x by one
+        // pixel toward it, with times 1 ms apart, for at most 499 moves.
         for (int i = 1; i < 500 && bar.getProgress() != progress; i++) {
             x += bar.getProgress() < progress ? 1 : -1;
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, ++at, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The release comes after all moves and is what the screen applies.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y, 0));
-        // The test fails if 499 one-pixel steps never reached the target progress.
+        // The release comes 1 ms after the last move and is what the screen applies.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, at + 1, MotionEvent.ACTION_UP, x, y, 0));
+        // The test fails if the jump and 499 one-pixel steps never reached the target progress.
         assertEquals(progress, bar.getProgress());
     }
 }
